When a chapter's stored videos are synchronised with the server list, the activity is only told about it when there is no data at all. A sync that adds videos, deletes ones the server no longer lists, or puts existing ones back to status 1 finishes without a word, so an open screen can keep showing an outdated list. Send an activity update whenever a sync really changes the chapter's stored videos, including when the server can't be reached and stored rows are requeued. It should name the chapter and say how many videos were added, removed and requeued. A sync that changes nothing should stay quiet.

A run has three ways of touching stored rows. It deletes a row whose id has no match by the time the last remote entry is compared, it saves a remote video for which findVideo returns null, and it sets an existing row to status 1 unless that row is at 4. With no usable reply it does a smaller version of the last step, moving stored rows to 1 unless they are already at 4 or 1. None of these steps tells the activity anything; they only end in markServiceDone.

The one message that does go out is in handleNoData, which marks the chapter 7 and calls DownloadService.notifyUpdateActivity. So the failure case is announced and the useful case is not. A screen listing the chapter's videos probably relies on that call to refresh, although what the receiving side does with it still has to be checked. If it treats every message as a failure notice, it will need a small adjustment.

I want the message to depend on what actually changed, not on the run having finished. Sending one after every successful sync would be simpler, but a repeated sync of an unchanged chapter would then cause a pointless refresh each time. So I count three things as they happen: added, removed and requeued. The counters are local to run, so they start at zero if the same object is run again. One helper decides whether there is anything to say.

The requeued count needs some care. In the reconcile loop, a row at 1 goes through the same branch as a row at any other status except 4, and it is set to 1 again and written back. That write changes no status, so counting it would make nearly every sync look like a change. I therefore check the old status before it is overwritten and count only rows that were at something other than 1. In the fallback loop no such check is needed, because rows at 4 or 1 have already been skipped when updateVideo is reached.

Take chapter 12 with stored ids 3 at status 1 and 5 at status 4, and a server list of 5 and 8. Today id 3 is deleted, 8 is saved with status 1, 5 stays at 4, and no message follows. With the counters the database ends up the same, and the activity also receives "Chapter 12 videos: 1 added, 1 removed, 0 requeued". If the next run gets the same list, 5 is still at 4 and 8 still at 1, all three counts are zero, and nothing is sent.

For the fallback, take stored rows at 4, 1 and 7 and a "TimeOut" reply. Only the third is updated, to 1, and today that happens silently. The new result is the same update plus a message with 0 added, 0 removed and 1 requeued. If nothing is stored, the counts are zero and the helper stays quiet, so handleNoData remains the only sender and the activity does not get two messages for one run.

On ordering, I send the message after the loops, once every row has been written, so a refresh triggered by it reads the finished state. In the reconcile loop this puts it after markServiceDone, which means the flag is already set if notifying should ever fail. The helper uses the same static call as handleNoData, from the same run, so it brings in no new threading situation. DownloadService creates this task with the same five constructor arguments as before, and nothing there has to change. The opening comment does need to mention the new message.

Tests should pin down the mixed case above with its exact counts, an unchanged repeat that sends nothing, and a stored row at 7 that is counted as requeued both with a server list and without one. They should also check that an empty store with no reply produces just the existing no-data message, and that a row at 4 is never counted as requeued.

@@ -3,8 +3,9 @@
  * and runs as a Runnable. run reads the stored videos through the DAO and fetches the remote list
  * over HTTP. When the reply is empty or "TimeOut", it falls back to the stored rows. Otherwise it
  * reconciles the two lists: stored videos missing from the remote list are deleted, new ones are
- * saved with status 1, and existing ones are reset to 1 unless they are at 4. Every path ends by
- * setting DownloadService's static isDownloading flag. With no usable data, the chapter is marked
+ * saved with status 1, and existing ones are reset to 1 unless they are at 4. Storing rows ends by
+ * setting DownloadService's static isDownloading flag. A run that added, deleted or requeued rows
+ * then notifies the service with the counts. With no usable data, the chapter is marked
  * 7 and the service is notified.
  */
 package com.melnoro.znjf.intelligentteaching.download.task;
@@ -47,6 +48,10 @@
 	@Override
 	public void run() {
 		List<Video> oldvideos = videoDao.getVideos(chapterInfo.getSubjectId(), chapterInfo.getBookId(), chapterInfo.getChapterId());
+		// What this run changes in the stored rows, reported once all of them are written.
+		int added = 0;
+		int removed = 0;
+		int requeued = 0;
 		String videoInfo = HttpUtils.httpGet(url, "", "UTF-8", false);
 		if (StringUtils.isEmpty(videoInfo) || videoInfo.equals("TimeOut")) {
 			for (int i =0 ;i<oldvideos.size();i++) {
@@ -61,8 +66,10 @@
 				}
 				video.setIsDownLoading(1);
 				videoDao.updateVideo(video);
+				requeued++;
 				markServiceDone();
 			}
+			notifyVideosChanged(added, removed, requeued);
 			// With no reply and nothing stored, the chapter gets the no-data handling instead.
 			if(oldvideos.size() <= 0){
 				handleNoData();
@@ -97,6 +104,7 @@
 				// 1 and is deleted, while id 5 stays.
 				if(j == videos.size() - 1 && isFind == false){
 					videoDao.deleteVideo(oldvideo);
+					removed++;
 				}
 			}
 		}
@@ -108,9 +116,14 @@
 				video.setIsDownLoading(1);
 				video.setMediapath(video.getVideoPath());
 				videoDao.saveVideo(video);
+				added++;
 			} else {
 				// An existing row keeps status 4; any other status is reset to 1.
 				if(saveVideo.getIsDownLoading() != 4){
+					// A row already at 1 is written back unchanged, so it doesn't count.
+					if(saveVideo.getIsDownLoading() != 1){
+						requeued++;
+					}
 					saveVideo.setIsDownLoading(1);
 				}else{
 					saveVideo.setIsDownLoading(4);
@@ -122,12 +135,26 @@
 				markServiceDone();
 			}
 		}
+		notifyVideosChanged(added, removed, requeued);
 	}
 	
 	private void markServiceDone(){
 		DownloadService.isDownloading = true;
 	}
 	
+	/*
+	 * Tells the service how many of the chapter's stored videos this run added, removed and set
+	 * back to status 1. A run that changed nothing sends nothing, so repeating a sync doesn't
+	 * cause a needless refresh.
+	 */
+	private void notifyVideosChanged(int added, int removed, int requeued){
+		if(added == 0 && removed == 0 && requeued == 0){
+			return;
+		}
+		DownloadService.notifyUpdateActivity("Chapter " + chapterInfo.getChapterId() + " videos: " + added + " added, "
+				+ removed + " removed, " + requeued + " requeued");
+	}
+
 	private void handleNoData(){
 		chapterInfo.setIsDownLoading(7);
 		videoDao.updateChapter(chapterInfo);
